Interstitial creation can finish in two stages. Admob and Facebook entries are added to the manager before create returns. Supersonic entries are added later, on the main thread, once the advertising id lookup finishes. A caller has no way to learn when that later stage is over. It cannot tell whether the manager it holds already has every configured ad or is still waiting for some.

Callers should be able to ask to be told, once, when every entry has been added. That should hold whether or not any entry was deferred. Existing callers of create must keep working unchanged.

Today create builds an InterstitialManager and walks the configured entries. For admob, admob-cpm, facebook, facebook-cpm and t-me it calls the matching load method on the manager straight away. For supersonic it starts an AsyncTask. That task fetches the advertising id in doInBackground and then, in onPostExecute, calls manager.loadTmeAd and manager.resume. The header comment already says the consequence: those ads join the manager after create has returned it. Nothing else happens at that point, so the caller that received the manager gets no signal.

That gap is the need. A caller that wants to show an interstitial as soon as the full set is loaded cannot tell a config with no Supersonic entries from one whose Supersonic ads are still in flight. Polling the manager is not an option from this side either. The only event available is the end of onPostExecute, and it lives inside this method.

I want an optional listener passed into create. It is called exactly once, with the manager, when every entry has been added. I'll declare it as a small nested interface, AdsAddedListener, with a single onAllAdsAdded(InterstitialManager) method, so it stays next to the loader that drives it.

The existing four-argument create stays as it is and delegates to a new five-argument overload with a null listener. That keeps every current call compiling and behaving exactly as before.

To know when the last deferred ad lands I need a counter of outstanding Supersonic tasks. The anonymous AsyncTask captures locals, so the counter must be effectively final and yet mutable. An AtomicInteger fits, and a one-element int array would also work. Thread safety is not really the reason for the choice. create runs on the main thread, because AsyncTask.execute expects that, and every onPostExecute also runs on the main thread. So no task can finish and decrement while the loop is still incrementing. I still prefer AtomicInteger because it reads as a counter and makes the intent plain. It needs a java.util.concurrent.atomic import.

The counter is incremented only inside the isSupersonicEnabled branch, right before execute. That way a Supersonic entry whose network is disabled does not leave the count stuck above zero. In onPostExecute, after loadTmeAd and resume, the task decrements. If that takes the count to zero and a listener was given, it calls onAllAdsAdded(manager). Doing it after resume means the listener sees a manager in which the new ad has already had onResume called, just like the earlier ones.

There is also the case where nothing is deferred. If, after the loop, the count is still zero, every entry is already in the manager. The listener is called right there, before return manager. I considered posting that call to the next main-loop turn so it always arrives after create returns. But that would need a Handler this file does not use. It would also make the no-Supersonic case lag for no reason. Calling it synchronously and saying so in the header comment is simpler. When create returns null, because advertising is disabled or the config has no entries, the listener is never called, and the comment states that too. A Supersonic lookup that fails still reaches onPostExecute with a null id and still adds the ad, so it still counts down. The listener therefore fires even on lookup failure.

Some examples. Take a config with one admob entry and one supersonic entry, both networks enabled. Today create returns a manager holding the admob ad, and the Supersonic ad appears silently later. With the change, the count is 1 when the loop ends, so no call happens before return. Once the id lookup completes, onPostExecute adds the ad, resumes, decrements to 0 and calls onAllAdsAdded. Now take a config with only a facebook entry. Today nothing signals anything. With the change, the count is 0 after the loop, so onAllAdsAdded runs before create returns. With two supersonic entries the count reaches 2, and only the second onPostExecute to finish triggers the call. That gives one call, not two.

The header comment has to change, because its last sentence is no longer the whole story. I'll extend it to describe the listener, when it fires, and that it never fires for a null result. Nothing else in the file changes. The switch cases, the enablement checks, the order of loads and the null returns all stay as they are. Callers who pass no listener see identical behaviour.

A test should pin down four things. With only immediate entries, the listener is called once, before create returns. With Supersonic entries, it is not called before return and is called once after the last onPostExecute. With Supersonic disabled but listed, the listener still fires immediately. And when create returns null, the listener is never invoked. A Robolectric-style run that drains the main looper would cover the deferred path.

@@ -3,11 +3,16 @@
  * or the resolved config has no entries. For each entry it loads an ad on the manager, provided
  * the entry's network is enabled in AdvertisingConfig. Supersonic entries first fetch the
  * advertising id on a background thread, then add their ad and resume the manager on the main
- * thread. Those ads therefore join the manager after create has already returned it.
+ * thread. Those ads therefore join the manager after create has already returned it; a caller
+ * that needs to know when every entry has been added can pass an AdsAddedListener, which is
+ * called once on the main thread after the last Supersonic ad is added, or before create returns
+ * when no entry is deferred. It is never called when create returns null.
  */
 package com.dramerio.tmelib.internal.advertising.interstitial;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.dramerio.tmelib.TmeAdvertisingEventsListener;
@@ -18,7 +23,19 @@
 
 public class InterstitialLoader {
 
+    /**
+     * Notified once every configured entry has been added to the manager, including the
+     * Supersonic entries that are added after create has returned.
+     */
+    public interface AdsAddedListener {
+        void onAllAdsAdded(InterstitialManager manager);
+    }
+
     public static InterstitialManager create(final TmeAppCompatActivity activity, AdSettings adSettings, InterstitialListener listener, TmeAdvertisingEventsListener events) {
+        return create(activity, adSettings, listener, events, null);
+    }
+
+    public static InterstitialManager create(final TmeAppCompatActivity activity, AdSettings adSettings, InterstitialListener listener, TmeAdvertisingEventsListener events, final AdsAddedListener adsAddedListener) {
 
         if (!AdvertisingConfig.getInstance().isEnabled()) {
             return null;
@@ -32,6 +49,9 @@
         }
 
         final InterstitialManager manager = new InterstitialManager(listener, activity, adSettings, events);
+        // Counts Supersonic entries whose ad still waits for the advertising id. create and every
+        // onPostExecute run on the main thread, so no task can finish before the loop ends.
+        final AtomicInteger pendingAds = new AtomicInteger(0);
         for (final AdSettings.AdEntry setting : settings.settings.entries) {
             // A network string that matches no case is skipped without error.
             switch (setting.network) {
@@ -64,6 +84,7 @@
                     break;
                 case "supersonic":
                     if (AdvertisingConfig.getInstance().isSupersonicEnabled()) {
+                        pendingAds.incrementAndGet();
                         // The advertising id has to be fetched off the main thread before the ad is added
                         new AsyncTask<Void, Void, Void>() {
 
@@ -92,12 +113,21 @@
                                 // every ad added so far, this one included.
                                 manager.loadTmeAd(setting.placementId, advertisingId);
                                 manager.resume();
+
+                                // The last deferred ad has joined the manager.
+                                if (pendingAds.decrementAndGet() == 0 && adsAddedListener != null) {
+                                    adsAddedListener.onAllAdsAdded(manager);
+                                }
                             }
                         }.execute();
                     }
                     break;
             }
         }
+        // Nothing deferred: every entry is already in the manager.
+        if (pendingAds.get() == 0 && adsAddedListener != null) {
+            adsAddedListener.onAllAdsAdded(manager);
+        }
         return manager;
     }
 }
